The setters for minimum digits, preferred digits and horizontal text alignment carry notes asking for valid limits, yet today they accept anything: a digit count of -3 goes straight through, and so does a NaN alignment. A specialised number field also cannot say that it supports, for example, at most ten digits.

Let subclasses declare the range each of these three properties accepts. Out-of-range values should land on the nearest limit, starting values included. By default, negative digit counts become zero and other numbers pass as today. Setting the alignment to NaN should leave it unchanged.

Three properties here are numeric: the two digit counts and the horizontal text alignment. Each of their public setters has a TODO asking for a valid minimum and maximum. The integer setters look as though they already limit their argument, because they run it through Math.max and Math.min, but the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the result always equals the input. The float setter does not even go through the motions and simply copies the value.

The do-setters have the same hollow shape. doSetMinDigits and doSetPreferredDigits assert that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, which cannot fail. So the structure for a range is in place, with correction in the public setter and an assertion behind it, and only the actual limits are missing. I want to keep that division of labour and give it real content.

The limits probably should not be fixed once for everybody. This is an abstract base, and how many digits make sense depends on the concrete field. The class already lets subclasses shape behaviour through protected methods, the change hooks being the obvious case, so a pair of protected methods per property, one for the lower and one for the upper limit, fits its habits. A subclass overrides only the side it cares about.

I considered making the limits settable per instance. That brings further questions, such as whether lowering a limit must move the current value and notify listeners, and the limits would start to look like properties needing attributes and events of their own. The TODOs ask for nothing of the sort. Constants in the base would be simpler still, but then a field meant for ten digits would be no better off than today.

For the defaults, a count of digits below zero has no sensible meaning, so the lower limit for both counts is 0. I leave the upper limit at Integer.MAX_VALUE, since nothing here suggests a universal ceiling and any number I picked could cut off a legitimate use. Zero itself stays allowed, because I have no ground for insisting on at least one digit.

The alignment is different. Its default of 1.0f hints at a scale from 0 to 1, and NumberFieldWidget reads it into a variable called alignX, but that is an inference and not a documented contract. Clamping it for everyone could alter a layout that works now. I therefore default its limits to negative and positive infinity, so every ordinary float passes unchanged, and a subclass that knows its scale can narrow it.

Take setMinDigits(-3). Under the present lines, the maximum of -3 and Integer.MIN_VALUE is -3, the minimum of that and Integer.MAX_VALUE is again -3, and the do-setter receives -3 with both assertions satisfied. With the new limits, the maximum of -3 and 0 is 0, and the do-setter receives 0. A call with 8 hands over 8 in both cases.

Now take a subclass whose upper limit for preferred digits is 10. There is nowhere to state that at present, so setPreferredDigits(1000) passes 1000 along. Afterwards it passes 10. If someone declares a lower limit above the upper one, the upper limit wins because the minimum is applied last; that is a mistake in the subclass, and I see no need for special handling.

NaN needs its own rule. Math.max and Math.min both return NaN when given one, so clamping alone would let it slip through any declared range. It also never equals itself under the numeric comparison that the do-setter's comment describes, so setting it repeatedly would count as a change each time. There is no nearest limit for NaN, which makes ignoring it the most predictable answer: the setter returns early and the alignment stays as it was.

The starting values are the less obvious part. The digit fields start at 5 and the alignment at 1.0f, and those initial values never pass through a setter. A subclass with an upper limit of 3 would report 5 until somebody set something. initNumberFieldWidgetProperties is an empty final method that NumberFieldWidget already calls, and its name describes just this kind of work, so I bring the three fields into range there. With the default limits it changes nothing: 5 and 1.0f are both inside.

In that method I write the fields directly and avoid the do-setters. Nothing has changed from a listener's point of view while the widget is being set up, and running a hook such as minDigitsChanged at that moment could reach subclass code that is not ready. The price is that the limit methods themselves may run before a subclass constructor body has finished. An override that returns an instance field could see it still at zero, so the comment has to say that overrides should return constants.

The arithmetic is needed twice per property, once for the setter and once for the initial value, so each property gets a small private method that does it. The do-setter assertions then compare against the same limit methods. A subclass that calls a do-setter directly with a value outside its range will trip the assertion when assertions are enabled, which is the role those lines were evidently meant to have. Whether any other code passes negative counts straight to a do-setter still has to be checked, though I consider it unlikely.

Existing signatures stay as they are, and the new limit methods are protected, so the public surface does not grow and the interface needs no counterpart. What a caller can notice is confined to negative digit counts turning into 0 and NaN alignments being dropped. The comments on the three fields describe their defaults, so they should also mention that a declared range can move the starting value.

A test should pin down that -3 yields 0 for both digit counts, that 0 and Integer.MAX_VALUE survive, and that an alignment of 1.5f is still accepted by default. With a small subclass that limits digits to 3 and the alignment to the span from 0 to 1, a fresh widget should report 3, a count of 1000 should give 3, and an alignment of 1.5f should give 1.0f. Setting NaN should leave the previous alignment readable and fire no event.

@@ -41,7 +41,14 @@
 	protected NumberFieldWidgetBase() {
 	}
 	
+	/**
+	 * Brings the numeric defaults into the ranges that the limit methods declare. The fields are
+	 * written directly, so no hook runs and no event fires.
+	 */
 	protected final void initNumberFieldWidgetProperties() {
+		mMinDigits = getValidMinDigits(mMinDigits);
+		mPreferredDigits = getValidPreferredDigits(mPreferredDigits);
+		mHorizTextAlignment = getValidHorizTextAlignment(mHorizTextAlignment);
 	}
 	
 
@@ -565,17 +572,34 @@
 	public void setMinDigits(int value) {
 		assert (checkIsObjectManagerThread());
 
-		// TODO : provide valid minimum and maximum for integer value.
-		int _validValue = value;
-		_validValue = Math.max(_validValue, Integer.MIN_VALUE);
-		_validValue = Math.min(_validValue, Integer.MAX_VALUE);
-		  		
+		int _validValue = getValidMinDigits(value);
+		
 		doSetMinDigits(_validValue);
 	}
 
+	/**
+	 * Smallest MinDigits value this widget accepts; the setter raises anything lower to it. It may
+	 * be called during construction, so an override should return a constant.
+	 */
+	protected int getMinDigitsLowerLimit() {
+		return 0;
+	}
+
+	/**
+	 * Largest MinDigits value this widget accepts; the setter reduces anything higher to it. As
+	 * with the lower limit, an override should return a constant.
+	 */
+	protected int getMinDigitsUpperLimit() {
+		return Integer.MAX_VALUE;
+	}
+
+	private int getValidMinDigits(int value) {
+		return Math.min(Math.max(value, getMinDigitsLowerLimit()), getMinDigitsUpperLimit());
+	}
+
 	protected void doSetMinDigits(int value) {
-		assert (NumericWidgetsModule.check(value >= Integer.MIN_VALUE));
-		assert (NumericWidgetsModule.check(value <= Integer.MAX_VALUE));
+		assert (NumericWidgetsModule.check(value >= getMinDigitsLowerLimit()));
+		assert (NumericWidgetsModule.check(value <= getMinDigitsUpperLimit()));
 		assert (checkIsObjectManagerThread());
 		
 		// For example, from the default 5, setMinDigits(8) stores 8, calls minDigitsChanged(5),
@@ -645,7 +669,8 @@
 
 	/**
 	 * Defaults to 5, the same as PreferredDigits; no code here ties the two together, so either
-	 * may be set above, below or equal to the other.
+	 * may be set above, below or equal to the other. Limits that exclude 5 move the starting value
+	 * to the nearest one.
 	 */
 	protected int mMinDigits = 5;
 	private static HashMap<NumberFieldWidgetBase, ValueChangedEventListenerList<Integer>> gMinDigitsListenersMap;
@@ -672,17 +697,34 @@
 	public void setPreferredDigits(int value) {
 		assert (checkIsObjectManagerThread());
 
-		// TODO : provide valid minimum and maximum for integer value.
-		int _validValue = value;
-		_validValue = Math.max(_validValue, Integer.MIN_VALUE);
-		_validValue = Math.min(_validValue, Integer.MAX_VALUE);
-		  		
+		int _validValue = getValidPreferredDigits(value);
+		
 		doSetPreferredDigits(_validValue);
 	}
 
+	/**
+	 * Smallest PreferredDigits value this widget accepts; the setter raises anything lower to it.
+	 * It may be called during construction, so an override should return a constant.
+	 */
+	protected int getPreferredDigitsLowerLimit() {
+		return 0;
+	}
+
+	/**
+	 * Largest PreferredDigits value this widget accepts; the setter reduces anything higher to it.
+	 * As with the lower limit, an override should return a constant.
+	 */
+	protected int getPreferredDigitsUpperLimit() {
+		return Integer.MAX_VALUE;
+	}
+
+	private int getValidPreferredDigits(int value) {
+		return Math.min(Math.max(value, getPreferredDigitsLowerLimit()), getPreferredDigitsUpperLimit());
+	}
+
 	protected void doSetPreferredDigits(int value) {
-		assert (NumericWidgetsModule.check(value >= Integer.MIN_VALUE));
-		assert (NumericWidgetsModule.check(value <= Integer.MAX_VALUE));
+		assert (NumericWidgetsModule.check(value >= getPreferredDigitsLowerLimit()));
+		assert (NumericWidgetsModule.check(value <= getPreferredDigitsUpperLimit()));
 		assert (checkIsObjectManagerThread());
 		
 		// Same flow as MinDigits: from the default 5, setPreferredDigits(3) stores 3, calls
@@ -747,7 +789,7 @@
 	}
 
 	/**
-	 * Defaults to 5.
+	 * Defaults to 5, or to the nearest limit when the declared range excludes 5.
 	 */
 	protected int mPreferredDigits = 5;
 	private static HashMap<NumberFieldWidgetBase, ValueChangedEventListenerList<Integer>> gPreferredDigitsListenersMap;
@@ -1060,13 +1102,40 @@
 	public void setHorizTextAlignment(float value) {
 		assert (checkIsObjectManagerThread());
 
-		// TODO : provide valid minimum and maximum for float value.
-		float _validValue = value;  
-		 		
+		// NaN has no nearest limit and never equals itself, so it would count as a change on every
+		// set; it is ignored and the current alignment stays.
+		if (Float.isNaN(value)) {
+			return;
+		}
+		
+		float _validValue = getValidHorizTextAlignment(value);
+		
 		doSetHorizTextAlignment(_validValue);
 	}
 
+	/**
+	 * Smallest alignment this widget accepts; by default there is no lower bound. It may be called
+	 * during construction, so an override should return a constant.
+	 */
+	protected float getHorizTextAlignmentLowerLimit() {
+		return Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Largest alignment this widget accepts; by default there is no upper bound. As with the lower
+	 * limit, an override should return a constant.
+	 */
+	protected float getHorizTextAlignmentUpperLimit() {
+		return Float.POSITIVE_INFINITY;
+	}
+
+	private float getValidHorizTextAlignment(float value) {
+		return Math.min(Math.max(value, getHorizTextAlignmentLowerLimit()), getHorizTextAlignmentUpperLimit());
+	}
+
 	protected void doSetHorizTextAlignment(float value) {
+		assert (NumericWidgetsModule.check(value >= getHorizTextAlignmentLowerLimit()));
+		assert (NumericWidgetsModule.check(value <= getHorizTextAlignmentUpperLimit()));
 		assert (checkIsObjectManagerThread());
 		
 		// Float != compares numerically, so -0.0f and 0.0f count as equal and switching between
@@ -1133,7 +1202,7 @@
 	}
 
 	/**
-	 * Defaults to 1.0f.
+	 * Defaults to 1.0f, or to the nearest limit when the declared range excludes 1.0f.
 	 */
 	protected float mHorizTextAlignment = 1.0f;
 	private static HashMap<NumberFieldWidgetBase, ValueChangedEventListenerList<Float>> gHorizTextAlignmentListenersMap;
